The two class-action parsers for the SCSI host port, one for port profiles and one for user host names, only look at the first structured data entry of the first response. Any further entries or responses are silently dropped. An empty response array, or an empty data array, fails with an index exception. An element that is not a string fails with a raw ClassCastException instead of the converter's own NIServerException.

Both lists should be gathered from every entry of every response, in arrival order and without repeats. Empty input should give an empty list, and bad elements should be reported the same way as unreadable ones. The two parsers should share one extraction.

Today fromQueryPortProfilesAction and fromQueryUserNamesAction are near-identical copies. Each takes rsp[0].getData()[0] when the data array is non-null, reads its element count and fetches every element inside a try/catch. It casts each element to CtString and passes it through NIfromMcConverter.toString. The only real differences are the local variable names and the result object: NIPortProfilesResultImpl(portProfiles, 0L) in one, NIHostUserNamesResultImpl(true, 0L, userNames) in the other.

The limitation is written into the code's own comments: only the first data entry of the first response is read. McClassActionRsp[] is described as the array of responses returned for the query, so a reply split over more than one entry or response loses everything past index zero.

Two more failures come from the same indexing. If rsp has length zero, rsp[0] throws ArrayIndexOutOfBoundsException. If getData() returns a zero-length array, getData()[0] throws the same. Neither is turned into an NIServerException, although that is the exception the method declares and uses for read failures.

The cast is the third weak point. The comment admits that an element of another type throws ClassCastException. Callers that handle NIServerException from this converter therefore get an unchecked exception for malformed data. A failed getData(i), by contrast, is logged and rethrown properly.

I want one private routine that both parsers call. It walks every response and every CtStructuredData entry, skips null responses, null data arrays and null entries, and collects the strings in the order they arrive. It drops repeats and returns a String[].

The element loop moves into a second helper that works on one structured data entry. Its getData(i) try/catch keeps the existing log line, logger.throwable call and message text exactly, so a read failure looks the same as before. After the read, an element that is non-null but not a CtString is logged and thrown as NIServerException with code 1. The message names the element index, the data entry index, the response index and which list was being read.

A null element keeps today's path: it goes to NIfromMcConverter.toString just as the current cast of null would. I am not adding a new rule for nulls, only for wrong types.

Why drop repeats rather than simply concatenate? Port profile names and user host names are identifiers. Once more than one response is read, the same list may arrive more than once, and concatenating would inflate the result. A LinkedHashSet keeps first-seen order and removes duplicates in one step.

That set is in the standard library since 1.4, so it fits a file that still uses raw Hashtable and StringBuffer. I will use it raw to match that style and convert it with toArray(new String[size]). The one import to add is java.util.LinkedHashSet, next to the existing Hashtable import.

I considered keeping two loops and only patching the indexing in each. That would leave the duplicated try/catch, the duplicated cast and two places to keep in step. I also considered reading every response but stopping at the first non-empty one. That still loses data when a list is split, and it adds a rule nobody asked for.

Here is what changes for concrete inputs. Take rsp holding two responses, each with one data entry of CtString "p1" and "p2". Today the port profile result is {"p1","p2"} from rsp[0] alone; afterwards it is still {"p1","p2"}, because the second copy is absorbed.

If rsp[0].getData() is null and rsp[1] carries "hostA", today the user name result is a zero-length array; afterwards it is {"hostA"}. If the second response carries "p3" instead of a repeat, today it is ignored; afterwards the result is {"p1","p2","p3"}. An empty rsp array or a null rsp gives a zero-length array instead of an exception.

Behaviour in the common case is unchanged: one response, one data entry, no repeated names gives exactly the same array in the same order, wrapped in the same result constructors with the same arguments. The visible differences are the wider reading, the collapsing of repeated names (even within a single list) and NIServerException in place of ClassCastException. The service agent only builds the converter and calls the select-string and action builders, which I leave alone. The essID parameter stays in both signatures and is still unused.

The file's header comment says each parser reads a list of strings from the first response, and both parser javadocs say the data is pulled out of rsp[0]. All three become false, so I will reword them to match. A test should pin down the multi-response case with a repeat across responses and the null-data first response followed by data. It should check that empty and null rsp give zero-length arrays, that a non-CtString element gives NIServerException, and that a single plain list comes back unchanged.

@@ -4,9 +4,9 @@
  * create and modify paths read getters from the port and wrap each value through NItoMcConverter
  * into named McAttribute entries. The query path goes the other way: it indexes the incoming
  * attributes by name and passes each value through NIfromMcConverter before building an
- * NISCSIHostPortImpl. convertQueryClassAction picks one of two parsers by action name, and each
- * parser reads a list of strings from the first response. The only shared state is the static
- * logger.
+ * NISCSIHostPortImpl. convertQueryClassAction picks one of two parsers by action name, and both
+ * parsers gather the strings of every structured data entry of every response, in arrival order
+ * and without repeats. The only shared state is the static logger.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.host;
 
@@ -42,6 +42,7 @@
 import com.ibm.storage.ess.ni.results.NIPortProfilesResultImpl;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Has no instance fields, so each method works only from its arguments and the static logger.
@@ -340,7 +341,8 @@
 
 	/**
 	 * Convert the resultant McClassActionRsp[] into a NIPortProfilesResult.
-	 * Pulls the data out of the rsp[0] as a CtStructuredData where each element in is a CtString
+	 * Gathers the CtString elements of every CtStructuredData entry in every response, in
+	 * arrival order and without repeats.
 	 * 
 	 * @param rsp array of responses returned from Resource Monitor for the performed query
 	 * @param essID the ESSID of the ESS the query was performed on
@@ -349,27 +351,78 @@
 	 */
 	public NIPortProfilesResult fromQueryPortProfilesAction(McClassActionRsp[] rsp, NIESSID essID) throws NIServerException {
 		
-		// Only the first structured data entry of the first response is read; a null data array
-		// leaves this null, which gives zero profiles below.
-		CtStructuredData CtPortProfiles = null;
-		if (rsp[0].getData() != null) {
-			CtPortProfiles = rsp[0].getData()[0];
-		}
-		
-		int portProfileCount = 0;
-		// Guarding the count means an empty response gives a zero-length array rather than a null
-		// one.
-		if (CtPortProfiles != null) {
-			portProfileCount = CtPortProfiles.getElementCount();
-		}		
-
-		String portProfiles[] = new String[portProfileCount];
-		for (int i = 0; i < portProfileCount; i++) {
+		// An empty or data-less response gives a zero-length array rather than a null one.
+		String portProfiles[] = collectStrings(rsp, "port profile");
+		
+		NIPortProfilesResult result = new NIPortProfilesResultImpl(portProfiles, 0L);
+		
+		return result;
+	}
+	
+	/**
+	 * Convert the resultant McClassActionRsp[] into a NIHostUserNamesResult.
+	 * Gathers the CtString elements of every CtStructuredData entry in every response, in
+	 * arrival order and without repeats.
+	 * 
+	 * @param rsp array of responses returned from Resource Monitor for the performed query
+	 * @param essID the ESSID of the ESS the query was performed on
+	 * @return  the rsp array converted into an NIHostUserNamesResult
+	 * @throws NIServerException
+	 */
+	public NIHostUserNamesResult fromQueryUserNamesAction(McClassActionRsp[] rsp, NIESSID essID) throws NIServerException {
+		// Uses the same extraction as fromQueryPortProfilesAction, so empty data gives zero names.
+		String userNames[] = collectStrings(rsp, "user host name");
+		
+		NIHostUserNamesResult result = new NIHostUserNamesResultImpl(true, 0L, userNames);
+		
+		return result;
+	}
+
+	/**
+	 * Collects the strings carried by every structured data entry of every response, in the
+	 * order they arrive, keeping only the first occurrence of each value. A null or empty
+	 * response array, a null response, and a null data array or entry all contribute nothing,
+	 * so a response with no data gives a zero-length array.
+	 * 
+	 * @param rsp array of responses returned from Resource Monitor for the performed query
+	 * @param listName name of the list being read, used in error messages
+	 * @return   the distinct strings found, in first-seen order
+	 * @throws NIServerException if an element cannot be read or is not a CtString
+	 */
+	private String[] collectStrings(McClassActionRsp[] rsp, String listName) throws NIServerException {
+		LinkedHashSet values = new LinkedHashSet();
+		if (rsp == null) {
+			return new String[0];
+		}
+		for (int r = 0; r < rsp.length; r++) {
+			if (rsp[r] == null) {
+				continue;
+			}
+			CtStructuredData[] data = rsp[r].getData();
+			if (data == null) {
+				continue;
+			}
+			for (int d = 0; d < data.length; d++) {
+				if (data[d] != null) {
+					appendStrings(data[d], r, d, listName, values);
+				}
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Adds the string value of each element of one structured data entry to values. A failed
+	 * element read, or an element that is not a CtString, is logged and rethrown as
+	 * NIServerException, which aborts the whole list.
+	 */
+	private void appendStrings(CtStructuredData list, int rspIndex, int dataIndex,
+			String listName, LinkedHashSet values) throws NIServerException {
+		int count = list.getElementCount();
+		for (int i = 0; i < count; i++) {
 			CtDataType element = null;
 			try { 
-				// Any exception from reading an element is logged with the element index and
-				// rethrown as NIServerException, so a bad element fails the whole conversion.
-				element = CtPortProfiles.getData(i);
+				element = list.getData(i);
 			} catch (Exception e) {
 				logger.error(
 					new StringBuffer("Caught exception from CtStructuredData.getData" +
@@ -379,61 +432,17 @@
 					new StringBuffer("Caught exception from CtStructuredData.getData(" +
 									 "int)" + " on element ").append(i).append(".").toString());
 			}
-			// Each element is cast to CtString; an element of another type would throw
-			// ClassCastException here.
-			portProfiles[i] = NIfromMcConverter.toString((CtString) element);
-		}
-		
-		NIPortProfilesResult result = new NIPortProfilesResultImpl(portProfiles, 0L);
-		
-		return result;
-	}
-	
-	/**
-	 * Convert the resultant McClassActionRsp[] into a NIHostUserNamesResult.
-	 * Pulls the data out of the rsp[0] as a CtStructuredData where each element in is a CtString
-	 * 
-	 * @param rsp array of responses returned from Resource Monitor for the performed query
-	 * @param essID the ESSID of the ESS the query was performed on
-	 * @return  the rsp array converted into an NIHostUserNamesResult
-	 * @throws NIServerException
-	 */
-	public NIHostUserNamesResult fromQueryUserNamesAction(McClassActionRsp[] rsp, NIESSID essID) throws NIServerException {
-		// Uses the same extraction as fromQueryPortProfilesAction: only the first data entry of
-		// the first response is read, and null data gives zero names.
-		CtStructuredData CtUserNames = null;
-		if (rsp[0].getData() != null) {
-			CtUserNames= rsp[0].getData()[0];
-		}
-		
-		int userNameCount = 0;
-		if (CtUserNames != null) {
-			userNameCount = CtUserNames.getElementCount();
-		}
-		
-		String userNames[] = new String[userNameCount];
-		
-		for (int i = 0; i < userNameCount; i++) {
-			CtDataType element = null;
-			try { 
-				// A failed element read is logged with its index and rethrown as
-				// NIServerException, which aborts the whole list.
-				element = CtUserNames.getData(i);
-			} catch (Exception e) {
-				logger.error(
-					new StringBuffer("Caught exception from CtStructuredData.getData" +
-									 "(int) on element ").append(i).append(".").toString());
-				logger.throwable(e);
-				throw new NIServerException(1,
-					new StringBuffer("Caught exception from CtStructuredData.getData(" +
-									 "int)" + " on element ").append(i).append(".").toString());
+			// Reject elements of another type here instead of letting the cast fail.
+			if (element != null && !(element instanceof CtString)) {
+				String msg = new StringBuffer("Element ").append(i)
+					.append(" of data entry ").append(dataIndex)
+					.append(" in response ").append(rspIndex)
+					.append(" of the ").append(listName)
+					.append(" list is not a string.").toString();
+				logger.error(msg);
+				throw new NIServerException(1, msg);
 			}
-			// Each element must be a CtString, or the cast throws ClassCastException.
-			userNames[i] = NIfromMcConverter.toString((CtString) element);
-		}
-		
-		NIHostUserNamesResult result = new NIHostUserNamesResultImpl(true, 0L, userNames);
-		
-		return result;
+			values.add(NIfromMcConverter.toString((CtString) element));
+		}
 	}
 }
